The order-confirmation API turns server replies into listener calls, but the same null check, business-code check, message forwarding, log tag and fixed error texts are copied into every result handler, and the same "log it, then report a network error" logic into every failure handler. Any change to the texts, the tag or the code check has to be repeated by hand in each flow, and the flows can quietly drift apart. I want that mapping, and the texts, defined once and shared by all the settlement, address, red-packet and order flows. Every flow must keep its current log wording and behave exactly as it does now, and the store exchange must keep its looser handling.

Today every request method posts its body through HttpRequest and subscribes two static handlers. Six of the result handlers do the same job: onCartSettlementResult, onCommoditySettlementResult, onAddressListResult, onRedPacketExchangeResult, onCartOrderResult and onCommodityOrderResult. Each one logs the serialized response at info level under the tag "OrderConfirmModel" with its own prefix. It then sends "数据异常,请稍后重试" to onError for a null reply, passes the reply to onResponse when BaseResponse.isCodeOk accepts its code, and otherwise passes response.getMsg() to onError. The matching error handlers log the serialized throwable at error level with the same prefix and send "网络错误,请稍后重试". The only real differences between them are the prefix string and the declared parameter type.

That repetition is the weakness. The tag appears as a literal thirteen times and each of the two user-facing texts seven times. The three-way mapping is written out six times. If the code check, the fallback wording or the tag ever needs to change, all of those copies have to be found and edited, and missing one would leave one checkout step behaving differently from the rest. The store exchange path already behaves differently on purpose, because onExchangeResult forwards any non-null reply without checking its code. With everything inlined, it is hard to tell a deliberate difference from an accidental one.

My plan is to pull the shared behaviour into two private static helpers. One takes the listener, a BaseResponse and a log prefix, and carries the logging plus the null, code and message mapping. The other takes the listener, a Throwable and a log prefix, and carries the error log and the fixed network-error text. The tag, the two texts and the six prefixes become private static final constants at the top of the class. Each existing public handler keeps its name, signature and throws clause, and its body becomes a single call with the right prefix constant.

I keep the public handlers instead of pointing the subscribe lambdas at the helpers directly. Their names and signatures are part of the class surface, and something outside the request methods may call them. Keeping them as thin delegates costs a line each and leaves every request method's subscribe call unchanged. The typed parameters also still document what each endpoint returns.

I considered going further and collapsing the whole request pipeline, from HttpRequest.create through body, asResponse, observeOn and subscribe, into one generic method. That would mean naming the observable type and the consumer interface that this chain uses, and the file does not import either. Guessing those imports is riskier than the small remaining repetition in the request methods. So the pipeline stays as it is and only the reply handling is shared.

A single helper can accept all six reply types because each of them is handled through getCode and getMsg in the same way BaseResponse is. The red-packet handler already receives a plain BaseResponse, and the settlement, address and order responses are probably subclasses of it, since they are used in exactly the same calls. listener.onResponse is already called with a plain BaseResponse in onRedPacketExchangeResult, so its parameter type accepts BaseResponse or something wider. Passing the widened reference from the helper therefore compiles and reaches the same method at runtime. The listener still receives the same object, so a presenter that casts it to OrderSettlementResponse or GenerateOrderResponse keeps working.

The store exchange handlers do not go through the helpers. Routing them through the shared mapping would add a code check and logging that they do not have today, which would change what the presenter sees for a rejected store exchange. onExchangeResult and onExchangeError only swap their literals for the shared text constants. They still skip the code check, log nothing and ignore the throwable, and their comments stay true.

The message texts and the log prefixes must stay identical, character for character, including the full-width colon in the prefixes. Presenters may show the fallback texts directly, and log readers may search for the prefixes. Every constant is copied verbatim from the literal it replaces. The info log in exchangeRedPacket that records the outgoing body also switches to the tag constant, so the tag lives in exactly one place.

The order of work inside each handler must not change. Today the response is serialized and logged before the null check, so a null reply still produces a log line. The helper keeps that order: it logs first with JsonUtils.toJson(response), exactly as before, and then checks for null. On the error side, the log line still comes before onError, and the listener still never sees the exception details.

Here is one example. Take a cart settlement reply whose code isCodeOk rejects and whose msg is "库存不足". Today onCartSettlementResult logs "购物车->订单结算结果返回：" followed by the JSON, then calls listener.onError("库存不足"). After the change, onCartSettlementResult hands the reply to the result helper with the cart-settlement prefix constant. The helper logs the same line under "OrderConfirmModel" and calls listener.onError("库存不足"). The output is the same.

Here is a second example. Take a network failure on the single-item order. Today onCommodityOrderError logs "商品详情->提交订单结果返回：" followed by the JSON of the throwable at error level, then sends "网络错误,请稍后重试". After the change, the error helper receives the commodity-order prefix and produces the same log line and the same message. A null reply on the address list still yields "数据异常,请稍后重试" after an info log that starts with "获取用户所有地址->>".

The header comment says the class has no fields, which will no longer be strictly true. I reword it to say the class holds only constant texts, so nothing mutable is shared between calls. The per-handler comments that described the inline mapping are replaced with short notes saying where the mapping now lives. The detailed explanation of the three outcomes moves onto the result helper. The header's other statements, about most result handlers checking the code and every error handler reporting the fixed network text, remain accurate.

The request methods, their parameter order, the endpoint paths and the keys put into the body map all stay as they are. Calls such as exchangeSpreadStoreRedPacket(storeId, redPacketId, listener) and createCommodityOrder with its eight arguments compile against the same signatures as before.

A test should drive each public result handler with three inputs: null, a reply whose code isCodeOk accepts, and a reply whose code it rejects. It should assert onError with the data-error text, onResponse with the same instance, and onError with the reply's msg, respectively. Each error handler should be asserted to send exactly the network-error text. onExchangeResult should still pass a reply with a rejected code straight to onResponse. If Logger can be captured, the test should also check that the prefix and tag of each log line match the old literals.

@@ -7,8 +7,9 @@
  * handler, both observed on RxSchedulers.mainThread(). Most result handlers send a fixed
  * data-error message for a null response, pass a response that BaseResponse.isCodeOk accepts to
  * onResponse, and pass the server message to onError otherwise. Every error handler reports a
- * fixed network-error message. The class has no fields, so nothing is shared between calls and
- * requests may be issued in any order.
+ * fixed network-error message. The null, code and message mapping and the error reporting live
+ * in two shared private helpers, fed with a per-flow log prefix. The class holds only constant
+ * texts, so nothing mutable is shared between calls and requests may be issued in any order.
  */
 package com.galnodex.mall.ui.order.confirm;
 
@@ -34,6 +35,19 @@
  */
 public class OrderConfirmApi {
 
+    // 日志标签及提示文案
+    private static final String LOG_TAG = "OrderConfirmModel";
+    private static final String DATA_ERROR_MSG = "数据异常,请稍后重试";
+    private static final String NETWORK_ERROR_MSG = "网络错误,请稍后重试";
+
+    // 各接口结果日志前缀，成功与失败共用
+    private static final String LOG_CART_SETTLEMENT = "购物车->订单结算结果返回：";
+    private static final String LOG_COMMODITY_SETTLEMENT = "商品详情->订单结算结果返回：";
+    private static final String LOG_ADDRESS_LIST = "获取用户所有地址->>";
+    private static final String LOG_RED_PACKET_EXCHANGE = "红包兑换返回：";
+    private static final String LOG_CART_ORDER = "购物车->提交订单结果返回：";
+    private static final String LOG_COMMODITY_ORDER = "商品详情->提交订单结果返回：";
+
     // 购物车->订单结算
     public void settleCart(String[] ids, String vipCode, OnResponseListener listener) {
         // 构造参数
@@ -96,7 +110,7 @@
         String params = BaseRequest.createRquest(data);
         // The whole serialized body is logged before sending, so the ids and total appear in the
         // log.
-        Logger.info("OrderConfirmModel", "红包兑换请求：" + params);
+        Logger.info(LOG_TAG, "红包兑换请求：" + params);
         // The reply is parsed only as BaseResponse, so the listener receives a code and a message
         // but no typed payload.
         HttpRequest.create("lat/exchange")
@@ -169,8 +183,106 @@
 
     // 购物车->订单结算结果处理
     public static void onCartSettlementResult(OnResponseListener listener, OrderSettlementResponse response) throws Throwable {
+        // The null, code and message mapping is shared; see deliverResult.
+        deliverResult(listener, response, LOG_CART_SETTLEMENT);
+    }
+
+    // 购物车->订单结算失败处理
+    public static void onCartSettlementError(OnResponseListener listener, Throwable throwable) throws Throwable {
+        // The Throwable is serialized only for the log, and the listener sees the fixed
+        // network-error text, never the exception details.
+        deliverError(listener, throwable, LOG_CART_SETTLEMENT);
+    }
+
+    // 商品详情->订单结算结果处理
+
+    public static void onCommoditySettlementResult(OnResponseListener listener, OrderSettlementResponse response) throws Throwable {
+        // Same shared mapping as onCartSettlementResult; only the log prefix differs.
+        deliverResult(listener, response, LOG_COMMODITY_SETTLEMENT);
+    }
+
+    // 商品详情->订单结算失败处理
+
+    public static void onCommoditySettlementError(OnResponseListener listener, Throwable throwable) throws Throwable {
+        // The failure is logged with the same prefix as the success log, and only the level tells
+        // them apart.
+        deliverError(listener, throwable, LOG_COMMODITY_SETTLEMENT);
+    }
+
+    // 地址列表->接口调用结果处理
+
+    public static void onAddressListResult(OnResponseListener listener, AddressListResponse response) throws Throwable {
+        // Same shared null, code and message mapping as the settlement handlers, applied to the
+        // address list reply.
+        deliverResult(listener, response, LOG_ADDRESS_LIST);
+    }
+
+    // 地址列表->接口调用失败处理
+    public static void onAddressListError(OnResponseListener listener, Throwable throwable) throws Throwable {
+        // Any failure, whatever its cause, becomes the one fixed network-error message.
+        deliverError(listener, throwable, LOG_ADDRESS_LIST);
+    }
+
+    // 红包兑换返回处理
+    public static void onRedPacketExchangeResult(OnResponseListener listener, BaseResponse response) throws Throwable {
+        // The plain BaseResponse is logged, then mapped by the same shared null and code checks
+        // as the other result handlers.
+        deliverResult(listener, response, LOG_RED_PACKET_EXCHANGE);
+    }
+
+    // 红包兑换失败处理
+    public static void onRedPacketExchangeError(OnResponseListener listener, Throwable throwable) throws Throwable {
+        // The exception is logged at error level, and the listener only gets the fixed text.
+        deliverError(listener, throwable, LOG_RED_PACKET_EXCHANGE);
+    }
+
+    // 门店兑换结果处理
+    public static void onExchangeResult(OnResponseListener listener, BaseResponse response) throws Throwable {
+        // Only null is rejected, so a non-null reply whose code isCodeOk would reject still goes
+        // to onResponse, and the listener must check the code itself. Nothing is logged here.
+        if (response != null) {
+            listener.onResponse(response);
+        } else {
+            listener.onError(DATA_ERROR_MSG);
+        }
+    }
+
+    // 门店兑换失败处理
+    public static void onExchangeError(OnResponseListener listener, Throwable throwable) throws Throwable {
+        // The throwable is neither logged nor passed on; the listener gets only the fixed message.
+        listener.onError(NETWORK_ERROR_MSG);
+    }
+
+    // 购物车提交订单结果处理
+    public static void onCartOrderResult(OnResponseListener listener, GenerateOrderResponse response) throws Throwable {
+        // Cart order creation uses the same shared null and code mapping, with the order reply
+        // logged first.
+        deliverResult(listener, response, LOG_CART_ORDER);
+    }
+
+    // 购物车提交订单失败处理
+    public static void onCartOrderError(OnResponseListener listener, Throwable throwable) throws Throwable {
+        // Same fixed network-error text as every other failure path.
+        deliverError(listener, throwable, LOG_CART_ORDER);
+    }
+
+    // 商品详情提交订单结果处理
+    public static void onCommodityOrderResult(OnResponseListener listener, GenerateOrderResponse response) throws Throwable {
+        // Single-item order creation uses the same mapping as onCartOrderResult; only the log
+        // prefix differs.
+        deliverResult(listener, response, LOG_COMMODITY_ORDER);
+    }
+
+    // 商品详情提交订单失败处理
+    public static void onCommodityOrderError(OnResponseListener listener, Throwable throwable) throws Throwable {
+        // The listener gets the fixed network-error text after the throwable is logged.
+        deliverError(listener, throwable, LOG_COMMODITY_ORDER);
+    }
+
+    // 通用结果处理：空响应、业务码校验及错误信息转发
+    private static void deliverResult(OnResponseListener listener, BaseResponse response, String logPrefix) throws Throwable {
         // The response is serialized for the log before the null check below.
-        Logger.info("OrderConfirmModel", "购物车->订单结算结果返回：" + JsonUtils.toJson(response));
+        Logger.info(LOG_TAG, logPrefix + JsonUtils.toJson(response));
         // There are three outcomes. A null response gives the fixed data-error text. An accepted
         // code gives onResponse with the full response. Otherwise onError gets the server message,
         // so a reply whose code isCodeOk rejects and whose msg is X reaches the listener as
@@ -182,150 +294,13 @@
                 listener.onError(response.getMsg());
             }
         } else {
-            listener.onError("数据异常,请稍后重试");
+            listener.onError(DATA_ERROR_MSG);
         }
     }
 
-    // 购物车->订单结算失败处理
-    public static void onCartSettlementError(OnResponseListener listener, Throwable throwable) throws Throwable {
-        // The Throwable is serialized only for the log, and the listener sees the fixed
-        // network-error text, never the exception details.
-        Logger.error("OrderConfirmModel", "购物车->订单结算结果返回：" + JsonUtils.toJson(throwable));
-        listener.onError("网络错误,请稍后重试");
-    }
-
-    // 商品详情->订单结算结果处理
-
-    public static void onCommoditySettlementResult(OnResponseListener listener, OrderSettlementResponse response) throws Throwable {
-        // Same three-way mapping as onCartSettlementResult; only the log text differs.
-        Logger.info("OrderConfirmModel", "商品详情->订单结算结果返回：" + JsonUtils.toJson(response));
-        if (response != null) {
-            if (BaseResponse.isCodeOk(response.getCode())) {
-                listener.onResponse(response);
-            } else {
-                listener.onError(response.getMsg());
-            }
-        } else {
-            listener.onError("数据异常,请稍后重试");
-        }
-    }
-
-    // 商品详情->订单结算失败处理
-
-    public static void onCommoditySettlementError(OnResponseListener listener, Throwable throwable) throws Throwable {
-        // The failure is logged with the same prefix as the success log, and only the level tells
-        // them apart.
-        Logger.error("OrderConfirmModel", "商品详情->订单结算结果返回：" + JsonUtils.toJson(throwable));
-        listener.onError("网络错误,请稍后重试");
-    }
-
-    // 地址列表->接口调用结果处理
-
-    public static void onAddressListResult(OnResponseListener listener, AddressListResponse response) throws Throwable {
-        // Same null, code and message mapping as the settlement handlers, applied to the address
-        // list reply.
-        Logger.info("OrderConfirmModel", "获取用户所有地址->>" + JsonUtils.toJson(response));
-        if (response != null) {
-            if (BaseResponse.isCodeOk(response.getCode())) {
-                listener.onResponse(response);
-            } else {
-                listener.onError(response.getMsg());
-            }
-        } else {
-            listener.onError("数据异常,请稍后重试");
-        }
-    }
-
-    // 地址列表->接口调用失败处理
-    public static void onAddressListError(OnResponseListener listener, Throwable throwable) throws Throwable {
-        Logger.error("OrderConfirmModel", "获取用户所有地址->>" + JsonUtils.toJson(throwable));
-        // Any failure, whatever its cause, becomes the one fixed network-error message.
-        listener.onError("网络错误,请稍后重试");
-    }
-
-    // 红包兑换返回处理
-    public static void onRedPacketExchangeResult(OnResponseListener listener, BaseResponse response) throws Throwable {
-        // The plain BaseResponse is logged, then mapped by the same null and code checks as the
-        // other result handlers.
-        Logger.info("OrderConfirmModel", "红包兑换返回：" + JsonUtils.toJson(response));
-        if (response != null) {
-            if (BaseResponse.isCodeOk(response.getCode())) {
-                listener.onResponse(response);
-            } else {
-                listener.onError(response.getMsg());
-            }
-        } else {
-            listener.onError("数据异常,请稍后重试");
-        }
-    }
-
-    // 红包兑换失败处理
-    public static void onRedPacketExchangeError(OnResponseListener listener, Throwable throwable) throws Throwable {
-        Logger.error("OrderConfirmModel", "红包兑换返回：" + JsonUtils.toJson(throwable));
-        // The exception is logged at error level, and the listener only gets the fixed text.
-        listener.onError("网络错误,请稍后重试");
-    }
-
-    // 门店兑换结果处理
-    public static void onExchangeResult(OnResponseListener listener, BaseResponse response) throws Throwable {
-        // Only null is rejected, so a non-null reply whose code isCodeOk would reject still goes
-        // to onResponse, and the listener must check the code itself. Nothing is logged here.
-        if (response != null) {
-            listener.onResponse(response);
-        } else {
-            listener.onError("数据异常,请稍后重试");
-        }
-    }
-
-    // 门店兑换失败处理
-    public static void onExchangeError(OnResponseListener listener, Throwable throwable) throws Throwable {
-        // The throwable is neither logged nor passed on; the listener gets only the fixed message.
-        listener.onError("网络错误,请稍后重试");
-    }
-
-    // 购物车提交订单结果处理
-    public static void onCartOrderResult(OnResponseListener listener, GenerateOrderResponse response) throws Throwable {
-        // Cart order creation uses the same null and code mapping, with the order reply logged
-        // first.
-        Logger.info("OrderConfirmModel", "购物车->提交订单结果返回：" + JsonUtils.toJson(response));
-        if (response != null) {
-            if (BaseResponse.isCodeOk(response.getCode())) {
-                listener.onResponse(response);
-            } else {
-                listener.onError(response.getMsg());
-            }
-        } else {
-            listener.onError("数据异常,请稍后重试");
-        }
-    }
-
-    // 购物车提交订单失败处理
-    public static void onCartOrderError(OnResponseListener listener, Throwable throwable) throws Throwable {
-        Logger.error("OrderConfirmModel", "购物车->提交订单结果返回：" + JsonUtils.toJson(throwable));
-        // Same fixed network-error text as every other failure path.
-        listener.onError("网络错误,请稍后重试");
-    }
-
-    // 商品详情提交订单结果处理
-    public static void onCommodityOrderResult(OnResponseListener listener, GenerateOrderResponse response) throws Throwable {
-        // Single-item order creation uses the same mapping as onCartOrderResult; only the log text
-        // differs.
-        Logger.info("OrderConfirmModel", "商品详情->提交订单结果返回：" + JsonUtils.toJson(response));
-        if (response != null) {
-            if (BaseResponse.isCodeOk(response.getCode())) {
-                listener.onResponse(response);
-            } else {
-                listener.onError(response.getMsg());
-            }
-        } else {
-            listener.onError("数据异常,请稍后重试");
-        }
-    }
-
-    // 商品详情提交订单失败处理
-    public static void onCommodityOrderError(OnResponseListener listener, Throwable throwable) throws Throwable {
-        Logger.error("OrderConfirmModel", "商品详情->提交订单结果返回：" + JsonUtils.toJson(throwable));
-        // The listener gets the fixed network-error text after the throwable is logged.
-        listener.onError("网络错误,请稍后重试");
+    // 通用失败处理：记录异常并返回固定的网络错误文案
+    private static void deliverError(OnResponseListener listener, Throwable throwable, String logPrefix) throws Throwable {
+        Logger.error(LOG_TAG, logPrefix + JsonUtils.toJson(throwable));
+        listener.onError(NETWORK_ERROR_MSG);
     }
 }
